The paged grid takes its span count, span size lookup and spacing decoration from the grid control only when the adapter is attached. Every later load updates the grid control, but the attached view keeps the values it started with. If an update changes the layout, the columns, item widths and spacing can disagree until the screen is rebuilt. After each load, the attached grid should follow the grid control's current values. Attaching again to the same view should also not apply the spacing twice. Existing adapters must work without changes, and a discarded view must not be kept alive.

Layout values reach the screen at a single moment. `_attach` builds an `OverscrollGridLayoutManager` with the current `spanCount`, hands it the current `spanSizeLookup` and adds `gridSpaceDecoration` to the view. `updateLocalState` passes the new item count and item reader to `gridControl.update`, and nothing after that call touches the view. The grid control can therefore move on while the layout manager keeps its starting values.

The existing comment says that `GridControl` computes its layout from the current list, so its results probably can differ between loads. I still have to check which of the three values really change inside `update`. The answer does not affect the design, because I compare or reassign each value and an unchanged grid costs almost nothing.

Suppose the view is attached while `spanCount` is 2, and a load then makes it 3, with a lookup that returns 3 for position 0. Today the layout manager still has 2 spans. If the lookup is the same object, `GridLayoutManager` asks it for position 0, gets 3 and throws an `IllegalArgumentException`, because an item cannot take more spans than exist. If the lookup is a new object, the old one stays in use and the grid remains at two columns. With the new code the layout manager gets the current lookup and 3 spans inside `updateLocalState`, so position 0 fills the row. If `spanCount` stays at 2, the setter is not called.

The simplest alternative is to run `_attach` again after each load. That would create a new layout manager every time, which loses the scroll position, and it would add the decoration again. Updating the existing layout manager avoids both problems, and its `spanCount` setter already requests a layout. I assign the lookup before the span count, because that setter also clears the span index cache of whichever lookup is installed at that moment. When the span count changes I also invalidate the item decorations, since spacing usually depends on an item's column.

The decoration needs its own handling, because the grid control may return a different object after an update. I remember the one that was added and replace it only when the identity differs. The same memory solves the repeated attach. Today, two `_attach` calls on one `RecyclerView` add the decoration twice, so an item offset of 8 pixels becomes 16. With the new code the remembered decoration is removed first and the offset stays at 8. This removal happens only when the view is the same one, so attaching to a different view leaves the old view as it was.

Following the view requires a reference to it, and the adapter probably outlives its view on some screens. I therefore hold the `RecyclerView` and the layout manager weakly. The layout manager needs a weak reference too, because it refers back to its view. The view itself keeps the layout manager alive for as long as it is in use. Before the first attach the references are null and the update returns early. It also returns if the view now has another layout manager, so a grid that someone else installed is left alone.

Timing matters because `RecyclerView` refuses decoration changes while it is computing a layout. The load's rebind comes after `updateLocalState` and has the same restriction, so I expect no new constraint here, but it is worth checking on a device. One small effect remains: a replaced decoration goes to the end of the decoration list, which could change the drawing order if a screen adds its own.

The history adapters that extend this class keep the same constructor and overrides. Tests should cover an update before attach, a span count going from 2 to 3 on the same layout manager instance, a replaced decoration leaving exactly one on the view, and two attaches to one view also leaving one. A last case should put a foreign layout manager on the view and confirm that an update does not change it.

@@ -2,8 +2,9 @@
  * Extends the paging adapter to lay items out in a grid. Span count, grid settings and per-item
  * settings come from a GridControl whose callbacks forward to this class's own methods. After each
  * successful load, updateLocalState passes the current items to gridControl.update before the
- * rebind. _attach then builds an OverscrollGridLayoutManager from those values and sends its
- * overscroll events into the base onOverscroll.
+ * rebind. _attach builds an OverscrollGridLayoutManager from those values and sends its
+ * overscroll events into the base onOverscroll. Once attached, the view follows the values of the
+ * GridControl after every update.
  */
 package jp.co.quavero.tbsplayer.feature.parts.adapter
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.lang.ref.WeakReference
 
 import jp.co.quavero.tbsplayer.util.MyScreen
 import jp.co.quavero.tbsplayer.widgets.OverscrollGridLayoutManager
@@ -41,6 +44,38 @@
         // Passes the item count and a reader for items by position so GridControl can compute its
         // layout from the current list.
         gridControl.update(itemCount, ::getItemAtPosition)
+        applyGridChanges()
+    }
+
+    // The grid set up by the last _attach. The view and its layout manager are held weakly so that
+    // this adapter does not keep a discarded view alive.
+    private var attachedGridView: WeakReference<RecyclerView>? = null
+    private var attachedGridLayout: WeakReference<OverscrollGridLayoutManager>? = null
+    private var attachedGridDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Brings the attached view in line with the current values of gridControl.
+     */
+    private fun applyGridChanges() {
+        val recyclerView = attachedGridView?.get() ?: return
+        val layoutManager = attachedGridLayout?.get() ?: return
+        // Leave the view alone if it has been given another layout manager since.
+        if (recyclerView.layoutManager !== layoutManager) return
+
+        val decoration = gridSpaceDecoration
+        if (attachedGridDecoration !== decoration) {
+            attachedGridDecoration?.let { recyclerView.removeItemDecoration(it) }
+            recyclerView.addItemDecoration(decoration)
+            attachedGridDecoration = decoration
+        }
+
+        // The lookup goes first: setting the span count clears the index cache of the current one.
+        layoutManager.spanSizeLookup = spanSizeLookup
+        val newSpanCount = spanCount
+        if (layoutManager.spanCount != newSpanCount) {
+            layoutManager.spanCount = newSpanCount
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     val spanCount: Int
@@ -53,15 +88,23 @@
         get() = gridControl.gridSpaceDecoration
 
     override fun _attach(recyclerView: RecyclerView) {
-        // The span count and lookup are read once here, at attach time.
+        // These are the starting values; applyGridChanges passes on later ones.
         val layoutManager = OverscrollGridLayoutManager(context, spanCount).apply {
             this.spanSizeLookup = this@AbsPagingGridAdapter.spanSizeLookup
             overscrollThreshold = this@AbsPagingGridAdapter.overscrollThreshold
             onOverscroll = this@AbsPagingGridAdapter::onOverscroll
         }
+        val decoration = gridSpaceDecoration
+        if (attachedGridView?.get() === recyclerView) {
+            // Attaching to the same view again must not add the spacing twice.
+            attachedGridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        }
         recyclerView.apply {
             this.layoutManager = layoutManager
-            addItemDecoration(gridSpaceDecoration)
+            addItemDecoration(decoration)
         }
+        attachedGridView = WeakReference(recyclerView)
+        attachedGridLayout = WeakReference(layoutManager)
+        attachedGridDecoration = decoration
     }
 }
